When the server accepts the request to complete an account's information, the choice between reporting an existing account, opening a verification page and reporting success is made inside the response callback, mixed with the calls that act on it. The order of precedence is a rule of its own, yet it can only be exercised with a fragment, a view model and a web view observer in place. Make that decision something that can be read and checked on its own, without Android classes. Result codes, their precedence, the page opened and the order of effects must stay exactly as they are.

In the `SUCCESS` branch, the present code stores `nextProcessToken`, calls `showCheckResult` with `true`, and then runs a `when` that does two jobs at once. It decides what the answer means, and it immediately performs the result by calling `finishWith` or `mWebViewObserver.startWebView`. The meaning rests on only two values, `completeExistCode` and `verificationUrl`, but it can't be reached without everything else the callback touches.

The rule is small but easy to break. A non-empty `completeExistCode` wins even if a `verificationUrl` came with it, and an answer with neither counts as success. Swapping the first two conditions would compile cleanly and send an account that is already complete to a web page. Nothing in the present structure states this order as a contract; it follows only from the order of the branches.

I will move the decision into a top-level function, `completeOutcomeOf`, which takes the two nullable strings and returns a small sealed type. `Finish` holds the result code for the caller, and `OpenPage` holds the address to open. The callback then only carries out what it is given. I pass the two strings rather than the whole response object, because the rule needs nothing else from it, and a test can then call the function with plain literals.

One alternative is a private method inside `CompleteStrategy` that holds the same `when`. That would shorten the callback, but a test would still have to construct the strategy with its fragment and observers. Another is a separate outcome for each of the three cases, with the callback mapping them to result codes. I prefer `Finish` with the code inside it, because both finishing cases do the same thing and differ only in that string, and a test can then pin the string itself. The two codes become private constants next to `TAG`, with the same text as today.

The emptiness checks also have to change. `TextUtils.isEmpty` belongs to the Android framework, and in a local JVM test it normally needs Robolectric or a stub. `isNullOrEmpty` from the Kotlin standard library draws the same line: null and zero-length strings are empty, while a string of blanks is not. It also smart-casts `verificationUrl` to a non-null `String`, so `OpenPage` can declare its `url` as non-null without an assertion. The `TextUtils` import goes, since the two checks in this branch were its only use.

Take an answer with `completeExistCode` equal to "1" and `verificationUrl` equal to "page". Under the present lines the first condition holds, so `finishWith` receives an `InnerVerifyResultData` with "COMPLETE_RESULT_CODE_EXIST" and two nulls, and the page is never opened. Under the new lines `completeOutcomeOf("1", "page")` returns `Finish` with that same code, and the callback builds the same `InnerVerifyResultData` from it.

Now take an empty `completeExistCode` with `verificationUrl` equal to "page". Today the second branch calls `startWebView` with "page", `config.isOpen` and `config.curBrand`; afterwards the outcome is `OpenPage("page")` and the call gets the same three arguments. If `result` itself is null, both values are null, and today that ends with "COMPLETE_RESULT_CODE_SUCCESS". One could question whether a missing body should count as success, but the server may well answer that way on purpose, so I keep it and state it in the function's comment.

The order of effects stays as it is: the process token is stored first, then the check dialog gets its safe tip, and only then is the outcome worked out and acted on. The `ERROR` branch is a separate path and needs no new outcome. `SelectVerifyTypeStrategyFactory` constructs this class, and since the constructor does not change, that call is unaffected. The class comment gains a sentence saying where the decision is made, so that someone changing the precedence looks in the right place.

A test should pin the function directly: an exist code alone, an exist code together with a page, a page alone, two nulls and two empty strings. A blank exist code such as " " is worth adding, because it counts as present today and a later switch to a blank check would quietly change that. Making the outcomes data classes lets each case be a single equality assertion. The two actions in the callback still need an instrumented or mocked test if they are to be covered, but they no longer contain any rule of their own.

@@ -1,7 +1,6 @@
 package com.platform.usercenter.sdk.verifysystembasic.observer.strategy
 
 import android.os.Messenger
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.platform.usercenter.basic.core.mvvm.Resource
 import com.platform.usercenter.sdk.verifysystembasic.R
@@ -20,10 +19,21 @@
 private const val TAG = "CompleteStrategy"
 
 /**
+ * Result code for the caller when the account already had its information.
+ */
+private const val RESULT_CODE_EXIST = "COMPLETE_RESULT_CODE_EXIST"
+
+/**
+ * Result code for the caller when the server accepted the request and asks for nothing more.
+ */
+private const val RESULT_CODE_SUCCESS = "COMPLETE_RESULT_CODE_SUCCESS"
+
+/**
  * Asks the server to complete the account's information. An account that already has it ends the
  * flow with COMPLETE_RESULT_CODE_EXIST; a verification page handed back is opened through the web
  * view observer; a captcha asked for is shown, and its code comes back here through
  * SelectActionTypeObserver; any other failure is sent to the caller and the screen is closed.
+ * What an accepted answer leads to is decided by completeOutcomeOf; this class carries it out.
  */
 internal class CompleteStrategy(
     fragment: Fragment,
@@ -47,12 +57,12 @@
                     UCLogUtil.i(TAG, "completeVerifyInfo success")
                     mProcessToken = result?.nextProcessToken
                     showCheckResult(mSessionViewModel, true)
-                    when {
-                        !TextUtils.isEmpty(result?.completeExistCode) ->
-                            finishWith(InnerVerifyResultData("COMPLETE_RESULT_CODE_EXIST", null, null))
-                        !TextUtils.isEmpty(result?.verificationUrl) ->
-                            mWebViewObserver.startWebView(result?.verificationUrl, config.isOpen, config.curBrand)
-                        else -> finishWith(InnerVerifyResultData("COMPLETE_RESULT_CODE_SUCCESS", null, null))
+                    val outcome = completeOutcomeOf(result?.completeExistCode, result?.verificationUrl)
+                    when (outcome) {
+                        is CompleteOutcome.Finish ->
+                            finishWith(InnerVerifyResultData(outcome.resultCode, null, null))
+                        is CompleteOutcome.OpenPage ->
+                            mWebViewObserver.startWebView(outcome.url, config.isOpen, config.curBrand)
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -65,6 +75,33 @@
 }
 
 /**
+ * What an accepted answer to the completion request leads to.
+ */
+internal sealed class CompleteOutcome {
+
+    /**
+     * The flow is over, and [resultCode] goes to the caller.
+     */
+    data class Finish(val resultCode: String) : CompleteOutcome()
+
+    /**
+     * The user still has to pass the verification page at [url].
+     */
+    data class OpenPage(val url: String) : CompleteOutcome()
+}
+
+/**
+ * Decides what an accepted answer leads to. An exist code wins over a verification page; an answer
+ * with neither, or with no body at all, counts as success.
+ */
+internal fun completeOutcomeOf(completeExistCode: String?, verificationUrl: String?): CompleteOutcome =
+    when {
+        !completeExistCode.isNullOrEmpty() -> CompleteOutcome.Finish(RESULT_CODE_EXIST)
+        !verificationUrl.isNullOrEmpty() -> CompleteOutcome.OpenPage(verificationUrl)
+        else -> CompleteOutcome.Finish(RESULT_CODE_SUCCESS)
+    }
+
+/**
  * Ends the environment check dialog that VerifySysMainFragment opened: the safe tip (the dialog
  * closes itself), or the high-risk tip when the server refused.
  */
